The marathon component can only be built from the globally registered dependencies: all nine dependency interfaces are fetched through their static get() and the caller has no say in it. Anyone who wants a marathon screen to run against a different session or toggle source, in a test or a demo setup, has to have all nine registered globally and replace the global one. Please let a caller build the component with any of these interfaces replaced, while the rest still come from the usual place. Screens that use MarathonComponent as they do today must see no difference.

Today buildComponent takes no arguments and passes nine values to the generated builder, each obtained from the static get() of a dependency interface, from CoreDependencies.get() to SessionDependencies.get(). The choice of source is therefore fixed inside the function. A caller that holds its own SessionDependencies implementation has no way to pass it in through the companion, although the Dagger builder itself would accept one, because each setter only needs an object of the right type.

The cost shows up when only one interface matters. To run a screen against a fake session, the caller has to make SessionDependencies.get() return the fake, which changes it for everything else that asks. The other eight get() calls also run, so those interfaces must be available too, even if the caller has substitutes for them. What is needed is a way to supply some of the nine and leave the others alone.

I add a companion function, buildComponentWith, that has one parameter per dependency interface, each defaulting to the matching get(). Kotlin evaluates a default argument only when the argument is omitted, so passing an interface also means that its static get() is never called. That property matters as much as the substitution itself, because a caller that supplies all nine then needs no global registration for building the component.

The alternative that the code suggests is to let callers use DaggerMarathonComponent.builder() themselves. That pushes all nine setter calls onto each caller, and a forgotten one fails only at run time with the IllegalStateException that the comment already warns about. Another option is a Dagger component factory, which would turn a forgotten dependency into a compile error. It would replace the generated builder, though, and it would still need a wrapper for the defaults, so it is a larger change than this need justifies.

buildComponent has to keep its signature, since it overrides a member of FeatureComponentCreator and screens such as FormActivity pass MarathonComponent itself as the creator. I let it call buildComponentWith() with no arguments, so the setter chain exists only once and the two paths cannot drift apart. I give the new function its own name instead of overloading buildComponent. A bare buildComponent() call would resolve to the override anyway, but a reader should not have to know that rule to tell the two apart.

Take two calls as examples. Under the present lines, buildComponent() calls nine get() functions and builds from their results, and buildComponentWith(sessionDependencies = fakeSession) does not compile because there is no such function. Under the new lines, buildComponent() still calls the same nine get() functions and builds from their results. The second call runs eight of them, skips SessionDependencies.get(), and hands fakeSession to the sessionDependencies setter.

There is one small shift in timing. At present the get() calls are interleaved with the setters, after builder() has been called. With default arguments all of them run first, in parameter order, and then the builder is created. I declare the parameters in the order of the present setters, so the get() calls keep their relative order, and an exception thrown by one of them still leaves buildComponent. I see no way for a caller to depend on the interleaving, because the setters only store what they are given.

The other point to be clear about is who owns the result. Some fragments obtain the component through MarathonComponent.get(), which probably comes from FeatureComponentCreator and may keep the instance it builds. buildComponentWith does not hand its result to the creator, so get() does not return a substituted component. I think that is right, because a substitution that leaked into the shared component would recreate the global replacement that I want to avoid. The caller keeps the component and calls the inject overload on it, and the comments say so. Since PerPresentation instances exist once per component, a substituted component also has its own MarathonContainerPresenter, separate from the one in any other component.

I leave the interface itself without new members. The generated class implements MarathonComponent, so a function declared there would become something that Dagger has to interpret, whereas a function in the companion does not touch the component contract. The comments do need care: the header describes only the static get() route, and a new entry in dependencies now also needs a parameter. I put a short reminder next to the dependencies list, where somebody adding an entry will see it, and keep the warning about the missing setter with the setter chain.

A test should pass a fake for one interface, inject a screen or read a value that depends on it, and check that the fake is what arrives. A second test should pass all nine with nothing registered globally and check that building succeeds, which pins down that the defaults stay unevaluated. A third should build two components and check that they do not share a PerPresentation instance. For buildComponent, it is enough to check that it still draws on the registered dependencies.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that supplies the marathon feature's activities and fragments with their
  * dependencies. It declares no modules of its own. Everything comes from the nine dependency
- * interfaces listed, and buildComponent fetches each one through its static get() at build time.
+ * interfaces listed. buildComponent fetches each one through its static get() at build time, and
+ * buildComponentWith lets the caller supply any of them instead.
  * Because the companion is a FeatureComponentCreator, code can be handed MarathonComponent itself
  * as a creator, as MarathonContainerActivity does with BaseActivity. Each inject overload fills
  * the @Inject members of one screen class.
@@ -32,10 +33,12 @@
 
 /**
  * Classes scoped with PerPresentation, such as MarathonContainerPresenter, get one instance for
- * each built component.
+ * each built component. A component from buildComponentWith therefore has its own instances and
+ * shares none with the component that the screens normally use.
  */
 @PerPresentation
 @Component(
+    // Each entry also needs a parameter and a setter call in buildComponentWith.
     dependencies = [
         CoreDependencies::class,
         MarathonDependencies::class,
@@ -53,26 +56,49 @@
     companion object : FeatureComponentCreator<MarathonComponent> {
 
         /**
+         * Builds the component with every dependency interface taken from its static get().
+         */
+        override fun buildComponent() = buildComponentWith()
+
+        /**
+         * Builds a component from the dependency interfaces passed in, which are best passed by
+         * name. Each one left out comes from its static get(), and get() is not called for one
+         * that is passed.
+         *
+         * The result belongs to the caller. It is not handed to the creator, so
+         * MarathonComponent.get() does not return it.
+         *
          * DaggerMarathonComponent is generated from this interface. Each setter matches one entry
          * in dependencies, so adding an entry also needs a setter call here, or the generated
          * build() throws an IllegalStateException.
          */
-        override fun buildComponent() = DaggerMarathonComponent.builder()
-            .coreDependencies(CoreDependencies.get())
-            .marathonDependencies(MarathonDependencies.get())
-            .payWallDependencies(PayWallDependencies.get())
-            .analyticsDependencies(AnalyticsDependencies.get())
-            .promoCodesDependencies(PromoCodesDependencies.get())
-            .storiesDependencies(StoriesDependencies.get())
-            .toggleDependencies(ToggleDependencies.get())
-            .profileDependencies(ProfileDependencies.get())
-            .sessionDependencies(SessionDependencies.get())
+        fun buildComponentWith(
+            coreDependencies: CoreDependencies = CoreDependencies.get(),
+            marathonDependencies: MarathonDependencies = MarathonDependencies.get(),
+            payWallDependencies: PayWallDependencies = PayWallDependencies.get(),
+            analyticsDependencies: AnalyticsDependencies = AnalyticsDependencies.get(),
+            promoCodesDependencies: PromoCodesDependencies = PromoCodesDependencies.get(),
+            storiesDependencies: StoriesDependencies = StoriesDependencies.get(),
+            toggleDependencies: ToggleDependencies = ToggleDependencies.get(),
+            profileDependencies: ProfileDependencies = ProfileDependencies.get(),
+            sessionDependencies: SessionDependencies = SessionDependencies.get(),
+        ): MarathonComponent = DaggerMarathonComponent.builder()
+            .coreDependencies(coreDependencies)
+            .marathonDependencies(marathonDependencies)
+            .payWallDependencies(payWallDependencies)
+            .analyticsDependencies(analyticsDependencies)
+            .promoCodesDependencies(promoCodesDependencies)
+            .storiesDependencies(storiesDependencies)
+            .toggleDependencies(toggleDependencies)
+            .profileDependencies(profileDependencies)
+            .sessionDependencies(sessionDependencies)
             .build()
     }
 
     /**
      * Dagger members injection works on the declared parameter type, so every new screen class
-     * needs its own overload here.
+     * needs its own overload here. To fill a screen from substituted dependencies, call the
+     * overload on the component that buildComponentWith returned.
      */
     fun inject(activity: MarathonContainerActivity)
 
